The half-hour time labels are produced by a loop that fixes the number of labels and the minutes between them separately, so changing one without the other silently gives part of a day or runs past it. Nearby code has the same kind of awkwardness: both constructors store the kind themselves, the screen width method mixes two platform paths in one body, and one method writes out a full type name in its signature. Please tidy this so each fact is stated once and each path reads on its own. Labels, widths and everything callers pass or receive must stay the same.

The weakest spot is the loop in `getTimeOptions`. It runs 48 times and moves a `Calendar` on by 30 minutes each time, and nothing connects those two numbers. They are right together only because 48 times 30 happens to be the 1440 minutes of a day. On top of that the loop tracks its progress twice, once in `i` and once in the mutable `time`, and `i` is never used for anything but counting.

The cost shows as soon as someone wants a finer picker. If the step becomes 15 and the 48 is forgotten, the present loop still gives 48 labels, but the last one lies 47 times 15, or 705, minutes after midnight. With "h:mm a" that is 11:45 AM, so the whole afternoon is missing. There is no exception, just a list that looks reasonable at the top.

I want the loop to state the rule directly: start at minute 0, advance by the step, stop at the end of the day. With a constant for the minutes in a day and one for the step, the count follows from them. The single counter is then the minute itself, and each label is formatted from midnight plus that many minutes. For the current step, minute 0 gives 12:00 AM, minute 30 gives 12:30 AM and minute 1410 gives 11:30 PM, after which 1440 fails the comparison. That is the same 48 labels in the same order. With a step of 15 the list would reach 11:45 PM by itself.

I considered keeping the `Calendar` moving and looping until its day changes. That also removes the count, but it ties the length of the list to the device's time zone: a zone whose clock shifts on the day used would give a different number of labels. Counting minutes always gives 48 for a 30 minute step, as today. The instants do not change either, because adding minutes to a `Calendar` moves it by that much elapsed time, which is exactly what adding milliseconds to midnight does. Midnight still comes from a cleared `Calendar` in the default zone, and the formatter, which uses that zone as well, stays as it is. I move that bit of setup into a small helper so the method is left with only the format and the loop.

The constructors are a smaller case of the same thing. The two-argument form repeats the assignment of `kind` and ignores `unused`. I cannot drop it, since the spacing constants build their converter with `new AdditionalSelectorsTag(3, 0)` and several screens use the same form, while the push store uses the one-argument form with 6. Delegating with `this(kind)` keeps both signatures and leaves one place that sets the field. A converter built with 3 and 0 has `kind` 3 before and after.

In `screenWidth` the newer platform path stores the bounds in a `Rect` only to return their width on the next line, and the older path follows in the same body with its own metrics object. I would rather have the public method only choose between the two and give the older reading a private method of its own. The version check is the same comparison, so version R itself still takes the window metrics path. If the current bounds are 1080 pixels wide, the result is 1080 either way, and an older device still gets `widthPixels` from the default display. The `Rect` import then has no use and goes.

I do not want to merge the two readings into one source, for example by taking the width from the system resources everywhere. That would be shorter, but it could report a different width from the one the window manager gives, and callers set minimum view widths from this number. One of them subtracts a converted 48dp from it. Keeping both readings as they are is the point.

The last piece is `show`, whose parameter is written as `android.content.Context`. Importing `Context` makes the signature read like the rest of the class. It is the same type, so nothing changes for whoever calls it.

A test should pin the labels first: for "h:mm a" the list has 48 entries, begins with 12:00 AM and 12:30 AM, has 12:00 PM at index 24 and ends with 11:30 PM. A second pattern should give a list of the same length, because the weekly calendar requests the slots and their labels in two patterns and probably pairs them by position. It is worth running this under a couple of default time zones, since midnight depends on the zone. A short check that both constructors report the kind they are given covers the delegation; the width paths need a device or a fake window manager on each side of version R.

@@ -1,9 +1,9 @@
 package app.ui.resources;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
-import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -13,7 +13,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import app.attribute.result.ListenerCallback;
 
 /**
@@ -22,6 +24,10 @@
  * called on it are here.
  */
 public final class AdditionalSelectorsTag implements ListenerCallback {
+    // The time options cover one day, one option per step; their number follows from these two.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int TIME_OPTION_STEP_MINUTES = 30;
+
     public final int kind;
 
     public AdditionalSelectorsTag(int kind) {
@@ -29,7 +35,7 @@
     }
 
     public AdditionalSelectorsTag(int kind, int unused) {
-        this.kind = kind;
+        this(kind);
     }
 
     // As the Fcm queue's listener: that queue runs in the background, with nothing to show.
@@ -48,10 +54,14 @@
 
     // Full width of the window in pixels.
     public static int screenWidth(WindowManager windowManager) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Rect bounds = windowManager.getCurrentWindowMetrics().getBounds();
-            return bounds.width();
-        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? windowManager.getCurrentWindowMetrics().getBounds().width()
+                : defaultDisplayWidth(windowManager);
+    }
+
+    // The width for platforms older than R, which have no window metrics: read from the default
+    // display instead.
+    private static int defaultDisplayWidth(WindowManager windowManager) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.widthPixels;
@@ -70,18 +80,23 @@
     // ("h:mm a" gives 12:00 AM, 12:30 AM, ... 11:30 PM): the time pickers' and range bars' labels.
     public static ArrayList<String> getTimeOptions(FormatType type) {
         SimpleDateFormat format = new SimpleDateFormat(type.getValue(), Locale.US);
-        Calendar time = Calendar.getInstance();
-        time.clear();
+        long midnight = midnightMillis();
         ArrayList<String> options = new ArrayList<>();
-        for (int i = 0; i < 48; i++) {
-            options.add(format.format(time.getTime()));
-            time.add(Calendar.MINUTE, 30);
+        for (int minute = 0; minute < MINUTES_PER_DAY; minute += TIME_OPTION_STEP_MINUTES) {
+            options.add(format.format(new Date(midnight + TimeUnit.MINUTES.toMillis(minute))));
         }
         return options;
     }
 
+    // Midnight of a fixed day in the default time zone, the zone the options are written in.
+    private static long midnightMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        return calendar.getTimeInMillis();
+    }
+
     // As the gallery's alerts page companion (kind 0): opens that page.
-    public void show(android.content.Context context) {
+    public void show(Context context) {
         context.startActivity(new Intent().setClassName(context, "com.drarivia.testharness.patternlib.takeovers.Alerts"));
     }
 }
